The game-over overlay does not really center its text. The winner or loser name is placed with a guessed 15-pixel-per-character rule that rounds badly, so "Bo" and "Bob" land at the same x. The other lines sit at hand-picked x values. The tie message is padded with leading spaces to fake centering. The tie, loss and win layouts also repeat the same music switching, banner placement and text colouring almost line for line. The text should be centered on the screen by its real rendered width, including names of any length. The three outcomes should be easy to maintain.

Today showGameOverBox builds three nearly identical blocks, one per outcome: tie (code 0), single-player loss (any code other than 0 or 1 when multiPlayer is false) and win (everything else). Each block checks isSoundPlay, pauses the gameplay music if it is playing and starts an end track if it is not already playing. Each builds a banner sprite whose x is half the leftover camera width and whose y is newGame.getY() minus the region height minus 270, then scales it to 0.90. Each then creates one to three Text objects at fixed coordinates and gives every one the same purple colour triple.

The centering of the name is the weakest part. The offset is 300 minus (name.length()/2)*30, with 15 more taken off when name.length()/2 is at most 1. Because of the integer division, names of length 6 and 7 both land at 210, and names of length 2 and 3 both land at 255. Lengths 0 and 1 both land at 285. The rule also assumes every glyph is 15 pixels wide, which a proportional font in gameOverSceneFont almost certainly does not honour. A name of narrow letters drifts left and a name of wide letters drifts right.

The fixed lines have the same problem in a hidden form. "Sorry ...!" at 220, " Congratulations...!" at 132 with a leading space, "You loose The Game" at 115 and "You Won The Game" at 128 were probably tuned by eye against one font size. The tie message carries eighteen leading spaces so that "Oops...!" looks roughly centered over "There's Tie Please Try Again". Any change to the font or the strings breaks all of these.

I want one way of placing text. It should build the Text, read its measured width and set its x to half of Constants.CAMERA_WIDTH minus that width. The banner and New Game sprites already use the same expression, so text would line up with the rest of the overlay on the same axis. Text in AndEngine is a rectangular shape, so getWidth gives the rendered width for the font. Setting the position after construction keeps the chosen y exactly as before.

For the multi-line tie message I pass HorizontalAlign.CENTER to the Text constructor. That Text constructor overload is part of AndEngine already on the classpath, and it needs a single new import of org.anddev.andengine.util.HorizontalAlign. It centres each line inside the block's width, so the padding spaces can go and the message becomes "Oops...!\nThere's Tie Please Try Again". Single-line texts are unaffected by that alignment, so I use the same helper for every line.

Next I fold the repeated code into three small private methods. switchToEndMusic takes one boolean. True means the won track, which a tie also uses, and false means the loss track. It keeps the same calls in the same order: isSoundPlay, then pause gameplay music only if it is playing, then play the chosen end track only if it is not playing. attachBanner takes a sprite built at 0,0 from the deep-copied region, plus the y of New Game. It sets the position from the sprite's own width and height, applies the 0.90 scale and attaches it. attachCenteredText takes a y and a string and does the measuring, colouring and attaching.

I considered keeping the name formula and only tuning the per-character width. That still ignores glyph widths and keeps the odd and even collisions, so it fixes nothing structurally. I also considered centering on a hardcoded 300, which the old comment uses, but the sprites already centre on CAMERA_WIDTH. Using the same value keeps everything consistent even if the camera width changes. Probably 300 is half of CAMERA_WIDTH anyway.

The colour triple is written out seven times today. I pull it into three private static final floats so the helper and any future text use one definition. The values stay exactly 0.7176470588235294f, 0.45098039215686275f and 0.8784313725490196f.

Banner geometry must not move. Before, the tie banner sat at ((CAMERA_WIDTH - gameTie.getWidth())/2, newGame.getY() - gameTie.getHeight() - 270). A Sprite built from a region reports that region's width and height before any scaling. The helper therefore computes the same two numbers from the sprite, and it scales only after positioning, as the old code did. The comment about the bottom edge sitting 270 pixels above New Game moves into the helper's doc comment, and I add that the figure holds before the 0.90 scale.

Take the name "Bob" as an example. Under the present lines it goes to x 300 - (1*30) - 15 = 255 whatever the font draws. Under the new lines its x is half of CAMERA_WIDTH minus its measured width, so its middle sits exactly on the screen centre. "Bo" now lands slightly to the right of "Bob" instead of at the same x. For "player1" the old rule gives 210, the same as a six-letter name. The new rule gives a value that depends only on how wide those seven glyphs render.

The edge cases are an empty name and a very long one. An empty name today lands at 285. Now it measures zero wide, so it is placed at half of CAMERA_WIDTH. Nothing is drawn either way, so there is no visible difference. A long name that is wider than the camera gets a negative x and overflows evenly on both sides instead of only on the right, which is at least symmetric. Null names were already fatal on name.length(), and Text does not accept null either, so that behaviour does not change.

The branch conditions stay exactly as they are: playerwon==0, then !multiPlayer && playerwon!=1, then the else branch with its playerwon==1 choice between player1Name and player2Name. The construction from GameScene, which passes textureManager, mainActivity, multiPlayer, the two names and playerwon, works unchanged. The touch areas, their user data and onAreaTouched are untouched. The user-visible strings keep their wording. Only the padding spaces before "Oops...!" and the single space before "Congratulations...!" go, because they existed purely as manual centering. I also update the file header comment to say the text is centered by its measured width.

A test should build the scene with a stub font of known glyph widths. It should assert that each text's x plus half its width equals half of CAMERA_WIDTH, and that the banner keeps its old position. It should check that names of length 2 and 3 now get different x values, and that the tie text is a single centred block. On the audio side it should confirm that code 0 and code 1 start the won track while single-player code 2 starts the loss track, each only when sound is on.

@@ -2,7 +2,8 @@
  * End-of-match overlay built entirely in its constructor from textures already loaded into the
  * shared TextureManager. showGameOverBox picks one of three layouts from the playerWon code,
  * switches the music when sound is on, and lays out a banner, a name and a message in
- * gameOverSceneFont. The New Game and Cancel sprites are the only registered touch areas. Each
+ * gameOverSceneFont, each text centered on the camera width by its measured width. The New Game
+ * and Cancel sprites are the only registered touch areas. Each
  * carries a string tag in its user data, and onAreaTouched reads that tag on release to switch the
  * activity to the game or menu scene.
  */
@@ -18,6 +19,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.HorizontalAlign;
 
 public class GameOverScene extends BaseScene implements Scene.IOnAreaTouchListener 
 {
@@ -26,6 +28,12 @@
 	 */
 	private final String NEWGAME="newgame";
 	private final String CANCEL="cancel";
+	/**
+	 * Color shared by every line of text on the overlay.
+	 */
+	private static final float TEXT_RED=0.7176470588235294f;
+	private static final float TEXT_GREEN=0.45098039215686275f;
+	private static final float TEXT_BLUE=0.8784313725490196f;
 	private String player1Name="";
 	private String player2Name="";
 	private boolean multiPlayer;
@@ -78,26 +86,11 @@
 		if(playerwon==0)
 		{
 			
-			// Code 0 means a tie. When sound is on, gameplay music is paused and the same end
-			// track as a win is started, each only if it is not already in that state.
-			if (GameManager.getInstance().isSoundPlay()) 
-			{
-				if (AudioManager.getInstance().getGamePlayMusic().isPlaying()) {
-					AudioManager.getInstance().getGamePlayMusic().pause();
-				}
-				if (!AudioManager.getInstance().getGameWonEndMusic().isPlaying()) {
-					AudioManager.getInstance().getGameWonEndMusic().play();
-				}
-			}
-			
-			// Banner y is 570 minus its height minus 270, so its bottom edge sits 270 pixels above
-			// New Game.
-			Sprite gameTie= new Sprite((Constants.CAMERA_WIDTH - textureManager.gameTie.getWidth())/2, (newGame.getY()-textureManager.gameTie.getHeight()-270), textureManager.gameTie.deepCopy());
-			gameTie.setScale(0.90f);
-			this.attachChild(gameTie);
-			Text writeText = new Text(62, 360, textureManager.gameOverSceneFont, "                  Oops...!\nThere's Tie Please Try Again");
-			writeText.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText);
+			// Code 0 means a tie, which plays the same end track as a win.
+			switchToEndMusic(true);
+			
+			attachBanner(new Sprite(0, 0, textureManager.gameTie.deepCopy()), newGame.getY());
+			attachCenteredText(360, "Oops...!\nThere's Tie Please Try Again");
 			
 		}
 			
@@ -106,57 +99,20 @@
 			
 			// Reached in single-player whenever the code is neither 0 nor 1, so any value other
 			// than 1 counts as a loss for player 1; loss music replaces gameplay music.
-			if (GameManager.getInstance().isSoundPlay()) 
-			{
-				if (AudioManager.getInstance().getGamePlayMusic().isPlaying()) {
-					AudioManager.getInstance().getGamePlayMusic().pause();
-				}
-				if (!AudioManager.getInstance().getGameLossEndMusic().isPlaying()) {
-					AudioManager.getInstance().getGameLossEndMusic().play();
-				}
-			}
-			
-			Sprite gameLost= new Sprite((Constants.CAMERA_WIDTH - textureManager.gameLost.getWidth())/2, (newGame.getY()-textureManager.gameLost.getHeight()-270), textureManager.gameLost.deepCopy());
-			gameLost.setScale(0.90f);
-			this.attachChild(gameLost);
-			String name=player1Name;
-			Text writeText = new Text(220, 340, textureManager.gameOverSceneFont, "Sorry ...!");
-			writeText.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText);
-			// Places the name around x 300 at about 15 pixels per character. "player1" (length 7)
-			// gives 300 - 3*30 = 210. "Bob" gives 300 - 30 = 270, then minus 15 because 3/2 is at
-			// most 1, so 255.
-			int offsetX= 300 -((name.length()/2)*30);
-			if(name.length()/2<=1)
-			{
-				offsetX-=15;
-			}
-			
-			Text writeText1 = new Text(offsetX, 410, textureManager.gameOverSceneFont, name);
-			writeText1.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText1);
-			
-			Text writeText2 = new Text(115, 480, textureManager.gameOverSceneFont, "You loose The Game");
-			writeText2.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText2);
+			switchToEndMusic(false);
+			
+			attachBanner(new Sprite(0, 0, textureManager.gameLost.deepCopy()), newGame.getY());
+			attachCenteredText(340, "Sorry ...!");
+			attachCenteredText(410, player1Name);
+			attachCenteredText(480, "You loose The Game");
 			
 			
 		}
 		else
 		{
 			// Covers a single-player win (code 1) and every nonzero code in multiplayer.
-			if (GameManager.getInstance().isSoundPlay()) 
-			{
-				if (AudioManager.getInstance().getGamePlayMusic().isPlaying()) {
-					AudioManager.getInstance().getGamePlayMusic().pause();
-				}
-				if (!AudioManager.getInstance().getGameWonEndMusic().isPlaying()) {
-					AudioManager.getInstance().getGameWonEndMusic().play();
-				}
-			}
-			Sprite gameWon= new Sprite((Constants.CAMERA_WIDTH - textureManager.gameWon.getWidth())/2, (newGame.getY()-textureManager.gameWon.getHeight()-270), textureManager.gameWon.deepCopy());
-			gameWon.setScale(0.90f);
-			this.attachChild(gameWon);
+			switchToEndMusic(true);
+			attachBanner(new Sprite(0, 0, textureManager.gameWon.deepCopy()), newGame.getY());
 			String name="";
 			// Code 1 names player 1; any other code here, such as 2 in multiplayer, names player
 			// 2.
@@ -168,28 +124,59 @@
 			{
 				name=player2Name;
 			}
-			Text writeText = new Text(132, 340, textureManager.gameOverSceneFont, " Congratulations...!");
-			writeText.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText);
-			
-			int offsetX= 300 -((name.length()/2)*30);
-			if(name.length()/2<=1)
-			{
-				offsetX-=15;
-			}
-				
-			Text writeText1 = new Text(offsetX, 410, textureManager.gameOverSceneFont, name);
-			writeText1.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText1);
-			
-			Text writeText2 = new Text(128, 480, textureManager.gameOverSceneFont, "You Won The Game");
-			writeText2.setColor(0.7176470588235294f, 0.45098039215686275f, 0.8784313725490196f);
-			this.attachChild(writeText2);
-		}
-		
-		
-		
-	}
+			attachCenteredText(340, "Congratulations...!");
+			attachCenteredText(410, name);
+			attachCenteredText(480, "You Won The Game");
+		}
+		
+		
+		
+	}
+	/**
+	 * When sound is on, pauses the gameplay music and starts the win or loss end track, each only
+	 * if it is not already in that state. A tie passes true and shares the win track.
+	 */
+	private void switchToEndMusic(boolean won)
+	{
+		if (GameManager.getInstance().isSoundPlay()) 
+		{
+			if (AudioManager.getInstance().getGamePlayMusic().isPlaying()) {
+				AudioManager.getInstance().getGamePlayMusic().pause();
+			}
+			if (won) {
+				if (!AudioManager.getInstance().getGameWonEndMusic().isPlaying()) {
+					AudioManager.getInstance().getGameWonEndMusic().play();
+				}
+			}
+			else if (!AudioManager.getInstance().getGameLossEndMusic().isPlaying()) {
+				AudioManager.getInstance().getGameLossEndMusic().play();
+			}
+		}
+	}
+	
+	/**
+	 * Centers the banner horizontally and sets its y to aboveY minus its height minus 270, so that
+	 * before scaling its bottom edge sits 270 pixels above aboveY; then scales it to 90%.
+	 */
+	private void attachBanner(Sprite banner, float aboveY)
+	{
+		banner.setPosition((Constants.CAMERA_WIDTH - banner.getWidth())/2, (aboveY-banner.getHeight()-270));
+		banner.setScale(0.90f);
+		this.attachChild(banner);
+	}
+	
+	/**
+	 * Adds text at the given y, centered on the camera width by its measured width. Lines of a
+	 * multi-line message are centered within the block.
+	 */
+	private void attachCenteredText(float y, String message)
+	{
+		Text text = new Text(0, y, textureManager.gameOverSceneFont, message, HorizontalAlign.CENTER);
+		text.setPosition((Constants.CAMERA_WIDTH - text.getWidth())/2, y);
+		text.setColor(TEXT_RED, TEXT_GREEN, TEXT_BLUE);
+		this.attachChild(text);
+	}
+	
 	@Override
 	public boolean onAreaTouched(TouchEvent pTouchEvent,Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
